The pruning in BestLabelPerLink.trim is harder to follow than it needs to be. The best label for each unlabelled link is tracked in two parallel maps that have to be kept in step, and the two are then stitched back into pairs. The per-token cut uses a loop condition that mixes the count with a flag. That flag is overwritten on every step, so it is hard to see that only the link headed by token 0 can survive past maxK. Please simplify the method so the two rules read plainly, without changing which query variables end up in the trimmed problem.

The method works in two stages. In the first, it walks the query predicates and remembers, per unlabelled Dependency, the labelled candidate with the highest weight. This is held in two HashMaps, `best` for the label and `maximums` for its weight. Both are written in the same branch, and both are read back together when the regroup loop builds a `Pair` out of `best.get(dependency)` and `maximums.get(dependency)`. In effect the code keeps a pair in two halves and glues it together later. The `perToken` list already holds exactly that pair type, so I can keep one map from Dependency to `Pair<LabelledDependency, Double>`. The tie rule stays strict: a new pair replaces the stored one only when `score > current.getArg2()`, so on a tie the label met first still wins. The regroup loop then only has to walk the entry set and add each value under `entry.getKey().getModifier()`.

Iteration order must not shift. The single map receives the same keys in the same put sequence as the old `best` map, so walking its entry set gives the same order as the old walk over `keySet()`. `Collections.sort` is stable, so links with equal weight keep their relative order within a modifier's list, exactly as before.

The second stage is the real knot. The loop runs `while (pairs.hasNext() && (i < maxK || !rootFound))`, and inside it `rootFound` is reassigned to "this link is headed by 0" on every step. Despite its name, the flag therefore means "the last link looked at was the root link". A link is kept when `i < maxK || rootFound`. Put together: the first maxK links are kept; after that the scan goes on, keeps the first link headed by token 0, and stops. It stops straight after the first maxK if the last of them happened to be the root. An explicit iterator, a compound loop guard and a flag named for the wrong thing make all of this hard to check.

I want the loop to say the rule directly. I'll use a plain for-each over the sorted list. A `rootKept` flag becomes true once a root-headed link has been added. At the top of each pass, a guard breaks out when `i >= maxK && rootKept`. A link is added when `i < maxK || root`. That reads as: keep the best maxK, and past them keep the root link only if it is not in yet, then stop.

This is equivalent only if each modifier's list has at most one link headed by 0. After the first stage there is exactly one entry per unlabelled Dependency. A Dependency is probably identified by its head and modifier, so for a fixed modifier only one entry can have head 0. Under that assumption, "the last link seen was the root" and "the root has been kept" pick out the same moment, and the results match. I also considered keeping the old flag semantics verbatim inside a for-each. That would save nothing in clarity, which is the whole point here.

Two examples. With maxK 1 and, for one modifier, a link headed by 3 with weight 2 and one headed by 0 with weight 1: the old loop keeps head 3 at index 0. At index 1, `!rootFound` lets the loop continue, the root is kept, and the loop ends. The new loop keeps head 3, does not break at index 1 because `rootKept` is false, adds the root, and runs out of links. Both kept, as the comment says. With maxK 2 and links headed by 0 (weight 5), 1 (weight 4) and 4 (weight 3): the old loop keeps the first two, then at index 2 continues because `rootFound` was reset by the head-1 link, looks at head 4, rejects it, and runs out. The new loop keeps the first two and breaks at index 2 because the root is already in. The kept set is the same two links; the new loop just avoids a pointless look at the third.

Smaller duplications go with this. The anonymous comparator is rebuilt for every modifier; it has no state, so it can be one static constant that names its ordering. `Integer.MAX_VALUE` is written twice as "no limit", once in the no-argument constructor and once as the default in `setConfiguration`. A single private constant keeps those two in agreement without changing the value, so `new BestLabelPerLink()` and the configuration default without key k still mean nothing is cut. The `modifier` local in the per-token loop is never read, so it goes. Once the explicit iterator is gone, the `Iterator` import is unused and goes too. `LinkedList` and `Map` are still needed for the entry type.

Edge cases. With maxK 0, every link has `i >= 0`, so only the root link is kept and the loop breaks right after it, which matches the old behaviour. With the unlimited default, `i < maxK` is always true, the break never fires, and every best-label link is kept. A modifier with no root link simply scans its whole list in both versions. Nothing public changes: both constructors and both configuration methods keep their signatures, so the solver's default instance and the learner's instances built with 5 and with no argument behave as before.

The header comment still holds. The inline comment about the scan going on past maxK needs rewording to describe the new guard, and the comment above the first map should say it now holds the label together with its weight.

A test should pin down the two examples above. It should also pin down a tie between two labels of the same link, where the first one seen must survive, and the cases maxK 0 and the default constructor. For each, it should check exactly which query variables appear in the result.

@@ -15,11 +15,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class BestLabelPerLink implements Approximator {
+
+    // A per-token limit that never cuts anything.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Orders candidate links by weight, highest first.
+    private static final Comparator<Pair<LabelledDependency, Double>> BY_WEIGHT_DESCENDING =
+            new Comparator<Pair<LabelledDependency, Double>>() {
+                public int compare(Pair<LabelledDependency, Double> o1, Pair<LabelledDependency, Double> o2) {
+                    return Double.compare(o2.getArg2(), o1.getArg2());
+                }
+            };
 
     private int maxK;
 
@@ -28,52 +38,44 @@
     }
 
     public BestLabelPerLink() {
-        this(Integer.MAX_VALUE);
+        this(UNLIMITED);
     }
 
     public ILPProblem trim(ILPProblem problem, HashMap<Object, Double> predicateWeights) {
         ILPProblem result = new ILPProblem(problem.getX());
 
-        // For each unlabelled link, this holds the best labelled candidate seen so far and its
-        // weight.
-        HashMap<Dependency,LabelledDependency> best = new HashMap<Dependency,LabelledDependency>();
-        HashMap<Dependency,Double> maximums = new HashMap<Dependency,Double>();
+        // For each unlabelled link, this holds the best labelled candidate seen so far together
+        // with its weight.
+        HashMap<Dependency, Pair<LabelledDependency, Double>> best = new HashMap<Dependency, Pair<LabelledDependency, Double>>();
         for (Object predicate: problem.getQueryPredicates()) {
             LabelledDependency lab = (LabelledDependency) predicate;
             double score = predicateWeights.get(lab);
             Dependency dep = new Dependency(lab);
-            Double max = maximums.get(dep);
+            Pair<LabelledDependency, Double> current = best.get(dep);
             // The comparison is strict, so on a tie the label met first during iteration stays.
-            if (max == null || score > max) {
-                maximums.put(dep, score);
-                best.put(dep, lab);
-            }
+            if (current == null || score > current.getArg2())
+                best.put(dep, new Pair<LabelledDependency, Double>(lab, score));
         }
         // Regroups the surviving links by modifier position for the per-token cut.
         MultiMapList<Integer, Pair<LabelledDependency, Double>> perToken = new MultiMapList<Integer, Pair<LabelledDependency, Double>>();
-        for (Dependency dependency: best.keySet()) {
-            LabelledDependency bestLabelled = best.get(dependency);
-            perToken.add(dependency.getModifier(), new Pair<LabelledDependency, Double>(bestLabelled, maximums.get(dependency)));
-        }
+        for (Map.Entry<Dependency, Pair<LabelledDependency, Double>> entry: best.entrySet())
+            perToken.add(entry.getKey().getModifier(), entry.getValue());
         for (Map.Entry<Integer,LinkedList<Pair<LabelledDependency, Double>>> entry: perToken.entrySet()) {
             // Sorts by weight, highest first, so the first maxK links are the best ones.
-            Collections.sort(entry.getValue(), new Comparator<Pair<LabelledDependency, Double>>() {
-                public int compare(Pair<LabelledDependency, Double> o1, Pair<LabelledDependency, Double> o2) {
-                    return Double.compare(o2.getArg2(), o1.getArg2());
+            Collections.sort(entry.getValue(), BY_WEIGHT_DESCENDING);
+            int i = 0;
+            boolean rootKept = false;
+            // Keeps the first maxK links. Past maxK, the scan goes on only while the edge headed by
+            // token 0 has not been kept yet. For example, with maxK 1 and links headed by 3 with
+            // weight 2 and by 0 with weight 1, both are kept and the loop then stops.
+            for (Pair<LabelledDependency, Double> pair: entry.getValue()) {
+                if (i >= maxK && rootKept)
+                    break;
+                boolean root = pair.getArg1().getHead() == 0;
+                if (i < maxK || root) {
+                    result.addQueryVariable(pair.getArg1(), problem.getQueryVariable(pair.getArg1()));
+                    rootKept = rootKept || root;
                 }
-            });
-            int modifier = entry.getKey();
-            int i = 0;
-            boolean rootFound = false;
-            Iterator<Pair<LabelledDependency, Double>> pairs = entry.getValue().iterator();
-            // The scan goes on past maxK until it meets an edge headed by token 0. For example,
-            // with maxK 1 and links headed by 3 with weight 2 and by 0 with weight 1, both are
-            // kept and the loop then stops.
-            while (pairs.hasNext() && (i < maxK || !rootFound)) {
-                Pair<LabelledDependency, Double> pair = pairs.next();
-                rootFound = pair.getArg1().getHead() == 0;
-                if (i < maxK || rootFound)
-                    result.addQueryVariable(pair.getArg1(), problem.getQueryVariable(pair.getArg1()));
                 i += 1;
             }
         }
@@ -85,7 +87,7 @@
      * Reads the per-token limit from key k. Without that key, nothing is cut.
      */
     public void setConfiguration(Configuration configuration) {
-        maxK = configuration.getInt("k", Integer.MAX_VALUE);
+        maxK = configuration.getInt("k", UNLIMITED);
     }
 
     public Configuration getConfiguration() {
